When one heat map listener throws while load start or load end is being delivered, the listeners after it never get that call, and the failure vanishes without a trace. One faulty listener can leave another showing a load that has already ended. Every registered listener should get each delivered message whatever the others do, and a failure should leave enough behind to find its cause.

Both delivery tasks in `notifyListeners` have the same shape: a `try` wraps the whole loop over `listeners`, and `catch (Exception e) {}` sits outside it with an empty body. That placement causes two faults. An exception from one listener leaves the loop as well as the callback, so everyone later in the list is skipped. The empty handler then discards the exception, so nothing shows that a listener broke or that others were passed over.

Take three listeners A, B and C, where B throws an `IllegalStateException` from `onLoadEnded`. With `loadDepth` at 0 in the end branch, the present task calls A, calls B, lands in the empty handler and finishes. C never hears that the load ended, and no output appears. With the handler inside the loop, A is called, B fails and its stack trace is printed, and C gets its `onLoadEnded`. The start branch behaves the same way with `onLoadStarted`. If nobody throws, the calls and their order are the same before and after.

The remedy is to swap the nesting, so that each pass through the loop has its own `try`. I considered keeping the outer handler and only filling in its body, but that would report B's failure and still starve C. Letting the exception escape `run` is worse: the remaining listeners would still be skipped, and an uncaught exception on an executor thread could bring down the whole application, which the present code avoids. I also leave the inner test on `message` alone. It is redundant, but it does no harm and has nothing to do with failures.

For reporting, `e.printStackTrace()` is enough. The trace normally carries the exception type, its message and the frame of the listener method that threw, which identifies both the listener and the callback without composing any extra text. It needs no import and goes to standard error, which Android normally forwards to the system log. A listener that fails on every message will print every time; I accept that, since it points at a real defect. The handler still catches `Exception` only, so an `Error` such as `OutOfMemoryError` leaves the task as it does now, and I do not want to hide those.

Both branches have to change together, otherwise a listener could be told reliably that a load started and still miss its end. The conditions on `loadDepth` that decide whether a task is queued stay untouched. A test should register a throwing listener between two recording ones, send a start and then an end, wait for the executor to drain, and check that both recorders got exactly one `onLoadStarted` followed by one `onLoadEnded`. Placing the throwing listener first and last is worth covering too, as is having two of them in a row.

@@ -27,8 +27,8 @@
             if( this.loadDepth <= 0){
                 executor.execute(new Runnable(){
                     public final void run(){
-                        try {
-                            for (Listener listener : listeners) {
+                        for (Listener listener : listeners) {
+                            try {
                                 // The inner test repeats the outer one, so this task only ever
                                 // calls onLoadStarted.
                                 if(message ==  Message.MSG_LOAD_START){
@@ -36,8 +36,12 @@
                                 } else if(message ==  Message.MSG_LOAD_END){
                                     listener.onLoadEnded();
                                 } 
+                            } catch (Exception e) {
+                                // Report the failure and go on, so that the remaining listeners
+                                // still learn that the load started.
+                                e.printStackTrace();
                             }
-                        } catch (Exception e) {}
+                        }
                     }
                 });
             }
@@ -53,16 +57,20 @@
             if(this.loadDepth == 0){
                 executor.execute(new Runnable(){
                     public final void run(){
-                        try {
-                            for (Listener listener : listeners) {
+                        for (Listener listener : listeners) {
+                            try {
                                 // Reached only for END, so this task only ever calls onLoadEnded.
                                 if(message ==  Message.MSG_LOAD_START){
                                     listener.onLoadStarted();
                                 } else if(message ==  Message.MSG_LOAD_END){
                                     listener.onLoadEnded();
                                 } 
+                            } catch (Exception e) {
+                                // Report the failure and go on, so that no remaining listener is
+                                // left waiting for the end of the load.
+                                e.printStackTrace();
                             }
-                        } catch (Exception e) {}
+                        }
                     }
                 });
             }
